There is no clean way to hide the first-person held item through Small Shield. When the size setting gives a scale of zero, the item is still submitted through a collapsed pose, and the glow fraction is still looked up for a model nobody can see. A negative scale mirrors the item. A NaN scale fails the full-size check and fills the pose with NaN. What is wanted: a scale of zero or below hides the held item entirely, with nothing submitted and no glow published. A NaN or infinite scale should behave as full size. Scales between zero and one keep working as they do now.

Today the wrapped submit computes the scale inside `welmebexQol$submit` with `SmallShield.scaleFor(stack)`, and it branches only on `scale >= 1f`. Any other value goes down the same path: push the pose, translate down by `SmallShield.lower()`, scale by the value on all three axes, call the original, and pop.

That path is right for a real shrink such as 0.5. It is wrong at the edges. At 0 the matrix collapses, yet the item is still submitted and the glow fraction is still computed and published for it. A negative value flips the model through the origin. NaN fails `NaN >= 1f`, so it reaches `pose.scale(NaN, NaN, NaN)` and poisons every vertex of the submit. None of these does anything a player would want.

The feature I want is that zero or below means "hide it". This is the natural reading of a size setting turned all the way down, and it costs nothing to honour. The hand-glow wrapper is the right place for that decision, because it runs before the status lookup. If the item is not drawn, there is no reason to call `status.fraction` or touch `ShieldGlow.HAND` at all. So the scale moves up into the wrapper. The wrapper returns straight away when the scale is not positive. Otherwise it passes the scale down to `welmebexQol$submit`, which takes a float instead of the stack and no longer calls `scaleFor` itself.

The early return sits before both try blocks, so it never leaves a stale fraction behind. `HAND[0]` is only ever set inside the first try and its catch, and the finally of the second try resets it. A skipped frame leaves it at whatever the last completed submit reset it to, which is zero.

For the non-finite case I add a small `@Unique` static helper that wraps `SmallShield.scaleFor`. It maps anything failing `Float.isFinite` to `1f`. That sends NaN and both infinities through the untouched pass-through branch rather than into the transform, and in particular keeps negative infinity from counting as "hide".

I thought about clamping instead, either folding NaN into zero or turning negatives into their absolute value. Clamping NaN to zero would make a broken setting silently hide the shield, which looks like a bug to the player. Full size is the safer fallback, and it matches what `scale >= 1f` already promises. Taking absolute values would keep the mirror-free shrink, but it would invent meaning for a value nobody sets on purpose. Treating every value at or below zero as hidden is one simple rule.

Example values. With `scaleFor` returning 0, the present code pushes, translates by `-lower()`, applies scale(0, 0, 0), submits a degenerate model with the hand's glow fraction published, and pops. The new code returns before `ShieldStatus.get()` and submits nothing. With NaN, the present code submits with a NaN pose. The new code calls `original.call` directly with no push or pop, exactly as for 1.0. With 0.5, both versions translate, scale by 0.5 and submit, so that case is unchanged.

The visible differences for callers are these. A negative scale now hides the item where it used to mirror it. A non-finite scale now draws at full size. When the item is hidden, `ShieldStatus.get()` and `fraction` are no longer called. The handler's own signature, including the `@Local` stack, stays the same, so the test that subclasses the mixin still compiles and drives the same method. Only the private static helper's last parameter changes, and nothing outside this class can reach it.

A test should pin down three things. When `scaleFor` yields zero or a negative, the handler never invokes the operation and leaves `HAND[0]` at zero. When it yields NaN, the operation is called once with the pose untouched. When it yields 0.5, the current push, translate, scale and pop behaviour holds. The file's header comment describes when the item is shrunk, so it gets the new hide and fallback rules too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first-person call that submits the held item so the hand's shield glow fraction is
  * published in ShieldGlow.HAND for exactly that one submit, and so the item is lowered and shrunk
- * whenever SmallShield gives a scale below one. The fraction comes from ShieldStatus and falls
+ * whenever SmallShield gives a scale between zero and one. A scale of zero or below hides the item
+ * outright, with no submit and no glow lookup; a NaN or infinite scale counts as full size and
+ * passes through untouched. The fraction comes from ShieldStatus and falls
  * back to zero when there is no status or the lookup throws. The fraction is reset to zero
  * afterwards, so shields drawn later in the frame never inherit the hand's glow.
  */
@@ -33,6 +35,12 @@
     private void welmebexQol$smallShield(ItemStackRenderState state, PoseStack pose, SubmitNodeCollector collector,
                                          int light, int overlay, int seed, Operation<Void> original,
                                          @Local(argsOnly = true) ItemStack stack) {
+        float scale = welmebexQol$scale(stack);
+        // A scale of zero or below hides the held item: nothing is submitted, so there is no glow
+        // fraction to look up or publish either, and HAND keeps its reset value of zero.
+        if (scale <= 0f) {
+            return;
+        }
         ShieldStatus status = ShieldStatus.get();
         try {
             // A missing status means no glow; any RuntimeException from fraction is also treated
@@ -44,7 +52,7 @@
         try {
             // The finally reset runs even if the submit throws, so a stale hand fraction cannot
             // leak into the next shield render.
-            welmebexQol$submit(state, pose, collector, light, overlay, seed, original, stack);
+            welmebexQol$submit(state, pose, collector, light, overlay, seed, original, scale);
         } finally {
             ShieldGlow.HAND[0] = 0f;
         }
@@ -52,9 +60,9 @@
 
     @Unique
     private static void welmebexQol$submit(ItemStackRenderState state, PoseStack pose, SubmitNodeCollector collector,
-                                           int light, int overlay, int seed, Operation<Void> original, ItemStack stack) {
-        float scale = SmallShield.scaleFor(stack);
-        // At full scale or above, the call passes through untouched with no push or pop.
+                                           int light, int overlay, int seed, Operation<Void> original, float scale) {
+        // The scale is already known to be finite and above zero here. At full scale or above, the
+        // call passes through untouched with no push or pop.
         if (scale >= 1f) {
             original.call(state, pose, collector, light, overlay, seed);
             return;
@@ -70,4 +78,15 @@
             pose.popPose();
         }
     }
+
+    @Unique
+    private static float welmebexQol$scale(ItemStack stack) {
+        float scale = SmallShield.scaleFor(stack);
+        // A NaN or infinite scale cannot shrink anything sensibly, so it counts as full size rather
+        // than hiding the item or filling the pose with non-finite values.
+        if (!Float.isFinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
 }
